On the staff assignment screen, failed requests are silent. If saving the new position or removing the staff member hits a network error, gets an empty body or gets an unreadable body, the loading dialog just disappears and nothing tells the user what happened. The position picker is built only if the first list request succeeds. If that request fails, tapping the position row does nothing for the rest of the screen's life.

Every failure should be reported with a message and should leave the screen usable. Tapping the position row should fetch the list again when the picker is missing, then open the picker once it arrives.

Today the screen makes three requests: the position list in `getPositionList`, the update in `applyManage` and the delete in `deleteManage`. In all three, `onError` only calls `smallDialog.dismiss()`. `parseNetworkResponses` also dismisses the dialog and turns an empty body into null, and `onResponse` returns without a word when it gets that null. So for every request, a dropped connection or an empty reply looks the same to the user: the spinner vanishes and nothing else happens.

In the two posting methods, a body that is not JSON makes `new JSONObject` throw. The `JSONException` is caught and only printed. If the server answers with a status other than 1 and an empty `msg`, `ToastUtils.showLongToast(msg)` shows a blank toast. Each of these is a failure the user cannot see.

The position list is worse, because the failure is permanent. The picker is created only inside the success path of `getPositionList`. The `rl_job` click handler does nothing unless `popup` is non-null, and nothing ever calls `getPositionList` again. One failed fetch when the screen opens therefore leaves the position row dead. The user can still press finish, but only with the position the screen started with, so the screen's main purpose is gone.

The list's `onResponse` also hands the body straight to `new Gson().fromJson(...)`. For malformed JSON, Gson throws `JsonSyntaxException`, an unchecked exception. Nothing here catches it, so it probably escapes into the HTTP library's delivery code or crashes the activity. A reply whose data field is missing gives a model whose `getData()` is null. That null goes into the picker constructor, which probably cannot cope with it.

I start with the two posting methods. They are the same code apart from the URL and the parameter map. The update URL is `positionUpdate` with `id` and `position`; the delete URL is `delPosition` with `id` only. If I add failure messages to each copy separately, the two will drift sooner or later. So `applyManage` and `deleteManage` will only build their maps, and each hands its URL and map to a single private helper that owns the dialog, the callback and the reply handling. Both methods keep their public names and signatures, and `PeopleDistribution_ViewBinding` still reaches them through `onClick`.

The helper keeps the success path exactly as it is: on status 1 it toasts the server's `msg`, sets `RESULT_OK` with an empty Intent and finishes. `PeopleManageAdapter` starts this screen with `startActivityForResult`, so the result contract must not move, and it does not. The update and delete endpoints still receive the same parameters. The change adds four failure messages:
- a network-error text in `onError`;
- an empty-response text when `onResponse` gets null;
- a bad-response text in the `JSONException` catch, next to the existing stack trace;
- a generic "操作失败" when status is not 1 and `msg` is empty.

When `msg` is non-empty on failure, it is still shown unchanged. The texts are in Chinese to match the title and picker strings already in the class. I keep them as private constants beside the fields so the same wording appears wherever it is used.

For the list, I considered two other designs. The first disables `rl_job` until the list arrives. It would stop taps going nowhere, but it gives the user no way back after a failure, which is the real problem. The second fetches the list on every tap. It wastes a request each time and rebuilds the picker for no reason. So I keep the picker once it exists, and I retry only while it is missing.

Two boolean fields support this. `loadingPositions` is true while a list request is in flight, so a second tap does not start a second request. `showPickerWhenLoaded` records that the user asked for the picker before it existed. The `rl_job` branch keeps its current behaviour when `popup` is non-null. Otherwise it sets the pending flag and, if no request is running, calls `getPositionList`. When the list builds successfully and the flag is set, the new `onResponse` clears the flag and calls `popup.show(rl_parent)`.

This also covers a tap made during the first automatic load from `initView`. Today that tap is lost; with the change, the picker opens once the list arrives. The comment in `initView` that says tapping before success "does nothing" becomes false, so I rewrite it to describe the retry.

The list's failure paths all end the same way: loading is cleared, the pending flag is cleared, and a message tells the user the list failed and that tapping the position row retries. The failure cases are a network error, an empty body, a `JsonSyntaxException` from Gson, and a parsed model that is null or whose `getData()` is null. Clearing the pending flag matters: without it, a later automatic or repeated load could pop the picker open when the user did not just ask for it. I parse into a local variable first and assign `model` only once the data is usable, so a bad reply never replaces the field with something half-built. The null check on `getData()` assumes it returns an object, probably a list, which matches how it is passed to the picker constructor.

Two examples show the difference. First, the user picks a new position and presses finish while offline. Today `onError` dismisses the dialog and the screen sits there as if nothing happened. With the change, the dialog is dismissed and "网络异常，请稍后重试" appears, while `jobChoose` and the label keep the user's choice so pressing finish again resends the same `id` and `position`. Second, the list endpoint answers with an HTML error page when the screen opens. Today Gson throws inside `onResponse`, `popup` stays null and every tap on the position row is ignored. With the change, the exception is caught and the list-failure message appears. The next tap on the row sets the pending flag and calls `getPositionList` again, and if that call succeeds, the picker opens.

Some things stay deliberately as they are. Every dialog dismiss still happens in `parseNetworkResponses` and `onError`, just as before. The list request still sends no parameters. The picker title "选择职位" and the confirm listener that writes `jobChoose` and `mine_job` are unchanged. The `Integer.parseInt` on the "person_position" extra can still throw for a non-numeric value. That concerns the launch data, not request failures, so I leave it out of this task. The new code needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses.

A test should cover the following:
- A tap on `rl_job` with no picker starts exactly one list request, and a second tap while that request runs starts none.
- A successful reply after such a tap opens the picker once, and a successful reply with no pending tap builds it without showing it.
- Each list failure path (error, empty body, malformed JSON, missing data) leaves `popup` null, clears both flags and shows the list-failure text.
- For update and delete, status 1 still finishes with `RESULT_OK`.
- Status 0 with an empty `msg` shows the generic failure text, and a non-empty `msg` is shown unchanged.
- A network error shows the network text and keeps the activity open.

@@ -28,6 +28,7 @@
 import com.tordavex.car.warehouseFinance.popup.PeopleFenpeiBottomOptionPupup;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
@@ -75,6 +76,22 @@
 	 * Staff id sent to both update and delete; -1 when the "id" extra is absent.
 	 */
 	int id ;
+	/**
+	 * True while the position list request is in flight, so repeated taps on rl_job do not start
+	 * a second request.
+	 */
+	boolean loadingPositions = false;
+	/**
+	 * Set when the user taps rl_job before the picker exists; the picker opens as soon as the
+	 * list arrives.
+	 */
+	boolean showPickerWhenLoaded = false;
+
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+	private static final String MSG_ACTION_FAILED = "操作失败";
+	private static final String MSG_POSITIONS_FAILED = "职位列表加载失败，点击职位可重试";
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_renyuan_fenpei;
@@ -103,8 +120,8 @@
 		renyuan_name.setText(name);
 		renyuan_phone.setText(phone);
 		smallDialog = new SmallDialog(aty);
-		// The picker exists only after this request succeeds, so tapping rl_job before then does
-		// nothing.
+		// The picker exists only after this request succeeds; tapping rl_job before then (or after
+		// a failure) requests the list again and opens the picker once it arrives.
 		getPositionList();
 	}
 
@@ -117,6 +134,11 @@
 			case R.id.rl_job:
 				if (popup != null) {
 					popup.show(rl_parent);
+				} else {
+					showPickerWhenLoaded = true;
+					if (!loadingPositions) {
+						getPositionList();
+					}
 				}
 				break;
 			case R.id.finish:
@@ -136,12 +158,30 @@
 	}
 
 	public void applyManage() {
-		smallDialog.shows();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id",id+"");
 		params.put("position",jobChoose+"");
-
-		OkHttpHelper.getInstance().post("https://api.example/index.php/api/Authentication/positionUpdate", params, new OkCallback() {
+		submitManage("https://api.example/index.php/api/Authentication/positionUpdate", params);
+	}
+	/**
+	 * Uses the same flow as applyManage but sends only the staff id, and on success returns the
+	 * same RESULT_OK.
+	 */
+	public void deleteManage() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("id",id+"");
+		submitManage("https://api.example/index.php/api/Authentication/delPosition", params);
+	}
+
+	/**
+	 * Posts params to url and handles the reply shared by update and delete. On status 1 the
+	 * server message is shown, RESULT_OK is set and the screen closes. Every failure (network
+	 * error, empty body, unreadable body, or a status other than 1) is reported with a toast and
+	 * leaves the screen open so the user can try again.
+	 */
+	private void submitManage(String url, HashMap<String, String> params) {
+		smallDialog.shows();
+		OkHttpHelper.getInstance().post(url, params, new OkCallback() {
 			@Override
 			public Object parseNetworkResponses(String s, int i) throws Exception {
 				// Dismissing during parsing closes the dialog whether or not the body is empty;
@@ -156,18 +196,20 @@
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				smallDialog.dismiss();
+				ToastUtils.showLongToast(MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Object o, int i) {
-				// Null means the body was empty, so nothing is shown.
+				// Null means the body was empty.
 				if(o==null){
+					ToastUtils.showLongToast(MSG_EMPTY_RESPONSE);
 					return;
 				}
 				try {
 					JSONObject jaOnject = new JSONObject(o.toString());
-					// A missing status reads as 0 and takes the failure branch, which only toasts
-					// msg and keeps the screen open.
+					// A missing status reads as 0 and takes the failure branch, which toasts msg
+					// (or a generic failure text when msg is empty) and keeps the screen open.
 					int status = jaOnject.optInt("status");
 					String msg = jaOnject.optString("msg");
 					if(status==1){
@@ -176,26 +218,23 @@
 						setResult(RESULT_OK,new Intent());
 						finish();
 					}else{
-						ToastUtils.showLongToast(msg);
+						ToastUtils.showLongToast(StringUtil.isNotEmpty(msg) ? msg : MSG_ACTION_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-
+					ToastUtils.showLongToast(MSG_BAD_RESPONSE);
+				}
 			}
 		});
 	}
-	/**
-	 * Uses the same flow as applyManage but sends only the staff id, and on success returns the
-	 * same RESULT_OK.
-	 */
-	public void deleteManage() {
+
+	public void getPositionList() {
+		loadingPositions = true;
 		smallDialog.shows();
 		HashMap<String, String> params = new HashMap<>();
-		params.put("id",id+"");
-
-		OkHttpHelper.getInstance().post("https://api.example/index.php/api/Authentication/delPosition", params, new OkCallback() {
+
+		// Sends no parameters; the response is used only to build the picker.
+		OkHttpHelper.getInstance().get("https://api.example/index.php/api/Authentication/positionList", params, new OkCallback() {
 			@Override
 			public Object parseNetworkResponses(String s, int i) throws Exception {
 				smallDialog.dismiss();
@@ -208,61 +247,36 @@
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				smallDialog.dismiss();
+				loadingPositions = false;
+				showPickerWhenLoaded = false;
+				ToastUtils.showLongToast(MSG_POSITIONS_FAILED);
 			}
 
 			@Override
 			public void onResponse(Object o, int i) {
+				loadingPositions = false;
 				if(o==null){
+					showPickerWhenLoaded = false;
+					ToastUtils.showLongToast(MSG_POSITIONS_FAILED);
 					return;
 				}
+				ModelUpdatePosition parsed;
 				try {
-					JSONObject jaOnject = new JSONObject(o.toString());
-					int status = jaOnject.optInt("status");
-					String msg = jaOnject.optString("msg");
-					if(status==1){
-						ToastUtils.showLongToast(msg);
-						setResult(RESULT_OK,new Intent());
-						finish();
-					}else{
-						ToastUtils.showLongToast(msg);
-					}
-				} catch (JSONException e) {
+					parsed = new Gson().fromJson(o.toString(),ModelUpdatePosition.class);
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-				}
-
-
-			}
-		});
-	}
-
-	public void getPositionList() {
-		smallDialog.shows();
-		HashMap<String, String> params = new HashMap<>();
-
-		// Sends no parameters; the response is used only to build the picker.
-		OkHttpHelper.getInstance().get("https://api.example/index.php/api/Authentication/positionList", params, new OkCallback() {
-			@Override
-			public Object parseNetworkResponses(String s, int i) throws Exception {
-				smallDialog.dismiss();
-				if(StringUtil.isNotEmpty(s)){
-					return s;
-				}
-				return null;
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int i) {
-				smallDialog.dismiss();
-			}
-
-			@Override
-			public void onResponse(Object o, int i) {
-				if(o==null){
+					parsed = null;
+				}
+				// An unreadable body or a reply without a data list leaves the picker unbuilt, so
+				// the next tap on rl_job asks again.
+				if(parsed==null || parsed.getData()==null){
+					showPickerWhenLoaded = false;
+					ToastUtils.showLongToast(MSG_POSITIONS_FAILED);
 					return;
 				}
-				 // The parsed data list is handed to the picker along with its title.
-				 model = new Gson().fromJson(o.toString(),ModelUpdatePosition.class);
-				 popup = new PeopleFenpeiBottomOptionPupup(aty,model.getData(),"选择职位");
+				// The parsed data list is handed to the picker along with its title.
+				model = parsed;
+				popup = new PeopleFenpeiBottomOptionPupup(aty,model.getData(),"选择职位");
 				popup.setOnConfirmclickListener(new PeopleFenpeiBottomOptionPupup.onConfirmclickListener() {
 					@Override
 					public void onSaleOnclick(String saleW, int id) {
@@ -270,7 +284,11 @@
 						mine_job.setText(saleW);
 					}
 				});
-
+				// A tap on rl_job that came before the list arrived opens the picker now.
+				if(showPickerWhenLoaded){
+					showPickerWhenLoaded = false;
+					popup.show(rl_parent);
+				}
 			}
 		});
 	}
